When text cannot be combined, this exception only hands back the two DiffItem objects. Anyone handling it who wants the conflicting text has to go back to those items and read their raw values again. By then the items may have changed, so the text may not match what the failure was about, and the message is the only record of it. Handlers should be able to get the raw text of the input and of the delta exactly as it stood when the failure was detected. The constructor documentation should also describe both of its arguments.

The constructor receives the input element and the delta element. It builds the message by joining the stored message fragments with `deltaElem.getRawValue()` and `inputElem.getRawValue()`, then keeps both elements in final fields. After that, the only way to reach the conflicting text is `getInputElem().getRawValue()` or `getDeltaElem().getRawValue()`, which reads the items again at whatever moment the handler calls.

That gap matters because of what the exception is for. It reports that two pieces of text could not be combined, so the text itself is the useful payload. Diff items in a combining pass are probably working objects that the engine keeps updating. If a handler logs or compares the values later, it may see something different from the values that went into the message. The message holds the right text, but only inside a longer string, and parsing it back out would be fragile.

I want to take a snapshot of each raw value when the exception is created and store it in two new final String fields next to the element fields. Two getters will expose them. The element getters stay exactly as they are, so callers that work with the items keep working. The message is still built in the same order from the same calls.

One alternative is to have the getters read `getRawValue()` on demand. That is what callers can already do, so it adds nothing. Another is to compute the text once and pass it into the super call. The super call has to come first, and threading precomputed values through it would mean changing how the message is assembled. I want the message expression left untouched. Reading the raw value a second time right after `super(...)` returns happens at the same moment for practical purposes, so assigning the snapshots just after the element fields is enough.

I don't rely on the exact return type of `getRawValue()`. The message code only shows that it can be concatenated into a String. A small private static helper takes the value as an Object and returns its `toString()`, or null when the raw value is null. That is the one case where the result differs from the message: concatenation writes the text "null" into the message, but the getter returns a real null. A handler can then tell a missing value apart from literal text. I'll say this in the helper's comment and in the getters' documentation. The helper sits beside the getters rather than near the static decoding code, which does a different job.

Take an input element whose raw value is "abc" and a delta whose raw value is "xyz". Today the message has "xyz" after the first fragment and "abc" after the third. A handler that later asks `getInputElem().getRawValue()` gets whatever the item holds at that point, which may no longer be "abc". With the snapshots, `getInputText()` returns "abc" and `getDeltaText()` returns "xyz" no matter what happens to the items afterwards. If the delta's raw value is null, the message still contains "null" as before, and `getDeltaText()` returns null.

Alongside this, I'll fix the constructor Javadoc. It documents only `inputElem` and says nothing about `deltaElem`, so it gets a second `@param` line. The class comment will mention that the raw texts are kept, so the class-level description matches what the class now offers. The serialVersionUID stays at 1. The two new fields are serializable Strings, and nothing suggests this exception is persisted in a way that would make the new fields a compatibility issue.

A test should build the exception from two items with known raw values and check that both getters return those values. It should then change the items, if the DiffItem API allows that, and check that the getters still return the original text. It should also check that `getMessage()` is unchanged and that the element getters return the same instances that were passed in. A separate case with a null raw value should pin down that the getter returns null while the message still builds.

@@ -3,6 +3,9 @@
 import com.lorsatia.core2.DiffItem;
 
 /** Exception class that is thrown when text must be combined but can't be.
+  * Besides the two elements involved, it keeps the raw text of each element
+  * as it stood when the failure was detected, so handlers can report or
+  * compare it even if the elements change afterwards.
   */
 public class IncorrectPCDataCombineException extends LorsaTiaProcessingException {
   private static final long serialVersionUID = 1L;
@@ -10,10 +13,15 @@
   private static final int errorCode = 116;
   private final DiffItem inputElem;
   private final DiffItem deltaElem;
+  /** Raw text of the input element at the time of the failure. */
+  private final String inputText;
+  /** Raw text of the delta element at the time of the failure. */
+  private final String deltaText;
 
   /**
    * Constructor
    * @param inputElem - the element relating to the inconsistent delta
+   * @param deltaElem - the delta element whose text could not be combined
    */
   public IncorrectPCDataCombineException(DiffItem inputElem, DiffItem deltaElem) {
     super(messages[0]
@@ -23,6 +31,8 @@
         + messages[1], errorCode, FailureSeverity.FATAL_ERROR);
     this.inputElem = inputElem;
     this.deltaElem = deltaElem;
+    this.inputText = rawText(inputElem);
+    this.deltaText = rawText(deltaElem);
   }
 
   /**
@@ -37,6 +47,28 @@
    */
   public DiffItem getDeltaElem() {
     return deltaElem;
+  }
+
+  /**
+   * @return the raw text of the input element as it was when this exception
+   *         was created, or null if the element had no raw value
+   */
+  public String getInputText() {
+    return inputText;
+  }
+
+  /**
+   * @return the raw text of the delta element as it was when this exception
+   *         was created, or null if the element had no raw value
+   */
+  public String getDeltaText() {
+    return deltaText;
+  }
+
+  /** Reads the raw value of an element as text; a missing value gives null. */
+  private static String rawText(DiffItem item) {
+    Object value = item.getRawValue();
+    return value == null ? null : value.toString();
   }
 
   /** The error message(s), stored encoded. */
